The refund facade can only change the state of, delete, or look up one refund per call, by id or by refund code. Callers that act on a selection of refunds, such as confirming or cancelling several at once, have to write the same loop themselves. The only list operation is the batch save. I want list forms of the state change, delete and lookup, both by code and by id. Each list form should give one result per item, in the caller's order, and send exactly what the single call sends today. Existing single calls must behave as they do now.

The service is a thin facade. Each public method creates a PostParamMap for a fixed erp.refund route, fills in parameters, and passes it to htmlIBaseService. The state change, delete and lookup methods come in two forms, one keyed by refundId and one keyed by tenantCode plus refundCode, and all of them handle one refund per call. The only route that takes a list is erp.refund.saverefundBatch, which serialises the whole list as a single erpRefundDomainList entry. So saving many refunds is one call, but changing the state of many refunds, deleting many, or reading many means the caller writes its own loop.

That loop belongs here rather than in every caller. The controller already calls updateRefundState one refund at a time, with Integer.valueOf on a path id and a null map. Any screen that acts on several selected rows would repeat the same iteration and the same collection of results. It would also repeat the same care over the order of dataState and oldDataState. A comment in updateRefundStateByCode warns that both are Integer, so swapping them still compiles but changes the request. Writing that argument order once more, in a loop at each call site, is exactly where that mistake happens.

The obvious alternative, modelled on saveRefundBatch, is to post a list to a new route such as an erp.refund.updaterefundStateBatch. I am not doing that. The route string selects the remote operation, and nothing in this file shows that the server offers batch routes for state, delete or get. Inventing them would make the facade depend on remote operations that may not exist. The only batch route I can point to is the save one. Composing the existing single calls instead keeps every request byte-for-byte what a single call sends today. The server sees nothing new.

So I plan six new methods, one beside each per-item method. For codes they take the tenantCode and a List<String> of refund codes. For ids they take a List<Integer>. Each one iterates the list in order, calls the matching single method with the item and the unchanged remaining arguments, and collects the return value. The state and delete forms return List<HtmlJsonReBean>. The lookup forms return List<ErpRefundReDomain>.

Delegating to the single method, instead of building a PostParamMap inside the loop, matters. It means the route name, parameter names, the map-as-one-JSON-entry rule and the cast in the lookups each live in one place. If a route string is ever corrected, the batch form follows automatically.

I return a list of results rather than trying to fold them into one HtmlJsonReBean. The facade never looks inside that bean. It only passes through what sendMesReBean returns, so I have no basis for merging success flags or messages. Keeping one entry per input item, at the same index, lets the caller match each result to the refund it belongs to. That is what a caller acting on a selection needs in order to report partial success.

The lookup lists behave the same way. Entry i is whatever getRefundByCode or getRefund returns for item i. That is probably null where the server finds nothing, but I make no promise beyond the single lookup's own behaviour and do not filter entries out. Filtering would break the index correspondence.

These methods are not atomic, and I say so in the class comment, which currently claims every method builds one request. That sentence becomes false, so I rewrite it. It should say that the list forms send one request per item in list order, through the single method, and return results in the same order. If one call throws, the loop stops and the exception propagates. Requests sent before it are not undone, and the results collected so far are lost with the exception. Callers that need all-or-nothing behaviour cannot get it from this facade, and the comment should not suggest otherwise.

Now the edge cases. An empty list sends no request and returns an empty list. A null list throws a NullPointerException at the start of the loop, before anything is sent. That is consistent with saveRefundBatch, which also does no checking of its list argument, and I am not adding guards. Duplicate codes or ids are not removed. Each one produces its own request and its own result, because silently dropping items would again break index correspondence. With a state change, the second request for the same code probably fails on the server, since its oldDataState no longer matches the now-updated record. The caller will see that in the second result.

The free-form map is passed unchanged to every call. putParamToJson serialises it separately into each request's PostParamMap, so sharing the same Map instance across iterations is harmless as long as the caller does not modify it concurrently. A null map, as the controller passes today, goes through to each call exactly as it does for a single call.

Here is an example by code. Take tenantCode "T1", codes ["R1", "R2"], dataState 2, oldDataState 1, and a null map. Today the caller makes two updateRefundStateByCode calls and gets two beans. The first request goes to erp.refund.updaterefundStateByCode with refundCode R1, the second with R2, and both carry dataState 2 and oldDataState 1. With the new batch form the same two requests go out in the same order, and the caller gets a two-element list holding those two beans, R1's result first.

An example by id: ids [5, 9] to the id-based delete form give two erp.refund.deleterefund requests, refundId 5 then refundId 9, and a two-element result list. Ids [] give no request and an empty list.

Nothing existing changes. No signature, route string, parameter name or return type of the current methods is touched, so the controller's calls to saveRefund, getRefund, updateRefund, deleteRefund, queryRefundPage and updateRefundState compile and behave exactly as before. The only other changes are the java.util.ArrayList import and the corrected class comment.

A test should mock htmlIBaseService and pin down several things. Each batch method makes exactly one underlying call per list element, in list order, with the same route and parameters the single method would use. The returned list holds the mocked return values at matching indices. An empty list triggers no call. Duplicates produce duplicate calls. For the state forms, dataState and oldDataState must arrive under their own names in every request, so a swapped argument order inside the loop would fail the test.

@@ -8,15 +8,19 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Spring repository bean with no state of its own. Every method builds one request for an
+ * Spring repository bean with no state of its own. Each method builds one request for an
  * erp.refund route and hands it to htmlIBaseService, inherited from SupperFacade, so results and
- * failures are whatever that call returns.
+ * failures are whatever that call returns. The exceptions are the list forms of the state change,
+ * delete and get methods: they send one such request per code or id, in list order, through the
+ * matching single method, and return the results in the same order. They are not atomic: if one
+ * call throws, the requests already sent stay sent.
  */
 @Repository
 public class ErpRefundService extends SupperFacade{
@@ -50,6 +54,28 @@
 	}
 	
 	/**
+	 * 
+	 *退订单信息表: ErpRefund - 批量修改退订单信息状态 - 按退订单代码
+	 * 
+	 * @param tenantCode
+	 * @param refundCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return one result per code, in list order
+	 * 
+	 */
+	public List<HtmlJsonReBean> updateRefundStateByCodeBatch(String tenantCode,List<String> refundCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		// One request per code through the single-code method, so every request is exactly what
+		// that method sends. Duplicate codes are sent again, not merged.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<>();
+		for (String refundCode : refundCodeList) {
+			reBeanList.add(updateRefundStateByCode(tenantCode, refundCode, dataState, oldDataState, map));
+		}
+		return reBeanList;
+	}
+	
+	/**
 	 *退订单信息表: ErpRefund - 新增修改退订单信息 - List 
 	 * 
 	 * @param erpRefundDomainList
@@ -85,6 +111,25 @@
 	
 	/**
 	 * 
+	 *退订单信息表: ErpRefund - 批量修改退订单信息状态 - 按主键
+	 * 
+	 * @param refundIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return one result per id, in list order
+	 * 
+	 */
+	public List<HtmlJsonReBean> updateRefundStateBatch(List<Integer> refundIdList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		List<HtmlJsonReBean> reBeanList = new ArrayList<>();
+		for (Integer refundId : refundIdList) {
+			reBeanList.add(updateRefundState(refundId, dataState, oldDataState, map));
+		}
+		return reBeanList;
+	}
+	
+	/**
+	 * 
 	 *退订单信息表: ErpRefund - 修改退订单信息
 	 * 
 	 * @param erpRefundDomain
@@ -129,6 +174,23 @@
 	
 	/**
 	 * 
+	 *退订单信息表: ErpRefund - 批量删除退订单信息 - 按退订单代码
+	 * 
+	 * @param tenantCode
+	 * @param refundCodeList
+	 * @return one result per code, in list order
+	 * 
+	 */
+	public List<HtmlJsonReBean> deleteRefundByCodeBatch(String tenantCode,List<String> refundCodeList){
+		List<HtmlJsonReBean> reBeanList = new ArrayList<>();
+		for (String refundCode : refundCodeList) {
+			reBeanList.add(deleteRefundByCode(tenantCode, refundCode));
+		}
+		return reBeanList;
+	}
+	
+	/**
+	 * 
 	 *退订单信息表: ErpRefund - 删除退订单信息 - 按主键ID
 	 * 
 	 * @param refundId
@@ -139,6 +201,22 @@
 		PostParamMap<String,Object> pmap = new PostParamMap<>("erp.refund.deleterefund");
 		pmap.putParam("refundId", refundId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 
+	 *退订单信息表: ErpRefund - 批量删除退订单信息 - 按主键ID
+	 * 
+	 * @param refundIdList
+	 * @return one result per id, in list order
+	 * 
+	 */
+	public List<HtmlJsonReBean> deleteRefundBatch(List<Integer> refundIdList){
+		List<HtmlJsonReBean> reBeanList = new ArrayList<>();
+		for (Integer refundId : refundIdList) {
+			reBeanList.add(deleteRefund(refundId));
+		}
+		return reBeanList;
 	}
 	
 	/**
@@ -174,6 +252,24 @@
 	
 	/**
 	 * 
+	 *退订单信息表: ErpRefund - 批量查询退订单信息 - 按退订单代码
+	 * 
+	 * @param tenantCode
+	 * @param refundCodeList
+	 * @return one entry per code, in list order, each as the single lookup returns it
+	 * 
+	 */
+	public List<ErpRefundReDomain> getRefundByCodeBatch(String tenantCode,List<String> refundCodeList){
+		// Entries are not filtered, so index i always belongs to refundCodeList index i.
+		List<ErpRefundReDomain> erpRefundReDomainList = new ArrayList<>();
+		for (String refundCode : refundCodeList) {
+			erpRefundReDomainList.add(getRefundByCode(tenantCode, refundCode));
+		}
+		return erpRefundReDomainList;
+	}
+	
+	/**
+	 * 
 	 *退订单信息表: ErpRefund - 查询退订单信息 - 按主键ID
 	 * 
 	 * @param refundId
@@ -185,4 +281,20 @@
 		pmap.putParam("refundId", refundId);
 		return (ErpRefundReDomain) htmlIBaseService.senReObject(pmap,ErpRefundReDomain.class);
 	}
+	
+	/**
+	 * 
+	 *退订单信息表: ErpRefund - 批量查询退订单信息 - 按主键ID
+	 * 
+	 * @param refundIdList
+	 * @return one entry per id, in list order, each as the single lookup returns it
+	 * 
+	 */
+	public List<ErpRefundReDomain> getRefundBatch(List<Integer> refundIdList){
+		List<ErpRefundReDomain> erpRefundReDomainList = new ArrayList<>();
+		for (Integer refundId : refundIdList) {
+			erpRefundReDomainList.add(getRefund(refundId));
+		}
+		return erpRefundReDomainList;
+	}
 }
